The resend countdown on the SMS code screen should reflect when a code was actually sent. Today it begins at 60 seconds again whenever the screen is recreated, although no new code went out. It also begins on the tap itself, so a send that the server rejects still locks the button for a minute. We want a recreated screen to continue with the remaining time, and a resend to start the minute only once the send succeeds. Until the reply arrives, the button should be disabled and read "发送中...". Any unsuccessful send should make it available again immediately.

The countdown is meant to tell the user how long ago the last code was sent, but the present code ties it to two other events. `initData` calls `restartCountdown()` unconditionally, and the click branch for `titleText` calls it right after `resendVerifyCode()`, before the request can have an answer. Neither place knows whether a code has just gone out.

The first consequence shows up when the activity is recreated, for example after a configuration change or after the process is killed in the background. A recreated instance goes through `initData` again and gets a fresh 60-second timer. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but process death leads to the same situation regardless.

The second consequence is in the reply handling of the resend. `onFailure` cancels the timer and calls `onFinish()` by hand, so a network failure gives the button back. A reply whose `isResult` is false only reaches `showError(bean)`, and the countdown keeps running. The user is told that the send did not work and is still kept waiting for the rest of the minute. An empty `phoneNumber` behaves in a similar way: `resendVerifyCode` returns without a request, yet the click starts the countdown anyway.

Some numbers make the recreation case concrete. Suppose the countdown starts when `SystemClock.elapsedRealtime()` is 1,000,000, so resend should become available at 1,060,000. The activity is recreated at 1,035,000. Under the present lines a new timer runs for 60,000 ms and the button comes back at about 1,095,000, which is 95 seconds after the start. With a saved deadline, the remaining time is 25,000 ms, the label resumes at (25) or (24), and the button comes back at 1,060,000 as intended.

For the rejected case, suppose the reply with `isResult` false arrives 2 seconds after the tap. At present the label continues from roughly (58) and the button stays disabled for another 58 seconds. With the new behaviour the button is available as soon as that reply is handled. If the reply is successful instead, the full 60 seconds begin at the moment of the reply, so the wait is measured from a code that was really sent.

The button therefore has three situations rather than two: it can be tapped, it is waiting for the reply, or it is counting down. I model these as a small private enum, `ResendState`, and let one function, `switchResendState`, set the label, colour and clickability for each. The present pair `enableResendButton` and `disableResendButton` only covers on and off, and the label is written separately from them. Adding a third situation to that pair would spread the rules over even more places, so the single function replaces both.

To survive recreation I store a deadline and not the number of seconds left. A stored remainder would be wrong by however long the activity was gone, whereas a deadline stays correct while the process is dead. The clock has to be `elapsedRealtime`, because it keeps running during sleep and is not affected when the user changes the time of day. `CountDownTimer` measures against the same clock. The deadline is 0 whenever no countdown is running, so a missing value and a finished countdown both mean that resend is available.

A `CountDownTimer` has its duration fixed at construction, so the present `val` with `60 * 1000L` cannot resume at 25 seconds. The property becomes a nullable `var`, and `newCountdownTimer` builds a timer for whatever duration is needed. The `onTick` body stays as it is, since integer division of the remaining time works equally well for a shorter run. `onFinish` only has to switch the state back to `READY`.

I restore the deadline in `onRestoreInstanceState` and not in `initData`, because `initData` has no access to the saved `Bundle`. The base class probably calls `initData` from `onCreate`, which comes before `onRestoreInstanceState`. If so, the 60-second timer started there is cancelled and replaced by one with the remaining time. A first launch never receives `onRestoreInstanceState`, so it keeps the full countdown, which is right because a code has presumably just been sent by the screen before. I also cap the restored remainder at 60 seconds, so an implausible stored value cannot lock the button for longer than a normal wait.

In the resend reply, `onSuccess` switches to `READY` before it looks at `bean`. That covers the rejected reply without a separate branch, and it also means that a null `bean`, on which `bean!!` throws, does not leave the button in the sending state. When `isResult` is true, `restartCountdown()` then takes over at once in the same callback, so the user does not get a moment in which the button can be tapped. `onFailure` makes the same switch to `READY` in place of the manual `cancel()` and `onFinish()` calls.

Starting the countdown from a reply brings one new risk. If a reply arrives after `onDestroy`, the timer would be created when nothing is left to cancel it, and it would hold the activity for up to a minute. The request is added to `mDisposable`, which the base class probably clears on destruction, but that still has to be checked. `startCountdown` therefore returns early when `isDestroyed` is true.

If the screen is recreated while a resend is still unanswered, the saved deadline is 0 and the new instance offers resend immediately. I considered saving the sending state too, but the new instance would have no reply to wait for and the button could stay disabled for good. Offering another attempt is the safer choice, since the outcome of the first one is unknown. The click branch also checks for `READY` before it does anything, so a tap in either of the other states neither sends again nor clears what the user has typed. In `READY` the code field is still cleared at the tap, as it is today.

`RetrievePasswordActivity` and `VCodeLoginActivity` open this screen through the two `startActivity` overloads, and those keep their signatures and their extras. The new constants in the companion object are private, so the companion offers callers the same functions as before. The sending label is written as a literal in the code, because a new string resource would have to live in another file.

A test should pin down the transitions with a controllable clock. Recreating the activity 35 seconds into a countdown should leave about 25 seconds, and recreating it after the countdown has ended should leave the button available. A resend should show the sending label with the button disabled, a successful reply should then start the full minute, and both a reply with `isResult` false and an `onFailure` should make the button tappable at once. It is also worth checking that an empty phone number leaves the button available, because no code was sent.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.lorsavan.support.util.DisplayUtils
@@ -56,8 +58,21 @@
     /**主要用于记录验证码的用户类型，应用于找回密码时候的验证***/
     private var loginType = 100011
 
-    /**倒计时60秒，一次1秒 */
-    private val countdownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+    /**重发按钮的状态：READY 可点击，SENDING 等待发送结果，COUNTING 倒计时中 */
+    private enum class ResendState { READY, SENDING, COUNTING }
+
+    private var resendState = ResendState.READY
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available again; 0 unless a
+     * countdown is running.
+     */
+    private var resendAvailableAt = 0L
+
+    private var countdownTimer: CountDownTimer? = null
+
+    /**倒计时，一次1秒；界面重建后剩余时间可能不足60秒 */
+    private fun newCountdownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         // Integer division drops the remainder, so with 59,850 ms left the label reads the resend
         // text followed by (59); this label is also the resend button and stays unclickable while
         // counting.
@@ -66,11 +81,8 @@
             binding.titleText.text = getString(R.string.resend_verify_code) + "(" + millisUntilFinished / 1000 + ")"
         }
 
-        // Besides the normal end of the timer, the resend failure path calls this by hand, so it
-        // only resets the label and the button state.
         override fun onFinish() {
-            binding.titleText.text = getString(R.string.resend_verify_code)
-            enableResendButton()
+            switchResendState(ResendState.READY)
         }
     }
 
@@ -79,6 +91,11 @@
      * initData falls back to when the extra is missing.
      */
     companion object Starter {
+        /**两次发送验证码之间的间隔 */
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * 跳转验证码输入界面
          *
@@ -104,7 +121,7 @@
      * the code; the tip text is filled only when a phone number is present.
      */
     override fun initData() {
-        //起始时候就启动倒计时
+        //起始时候就启动倒计时，界面重建时 onRestoreInstanceState 会改用剩余时间
         restartCountdown()
         phoneNumber = intent.getStringExtra("phone")
         loginType = intent.getIntExtra("type", 100011)
@@ -143,11 +160,12 @@
                 finish()
             }
             binding.titleText.id -> {
-                // Resend clears any partial code and restarts the full countdown at once, before
-                // the send request answers; a failed send ends the countdown later.
-                resendVerifyCode()
-                binding.codeEditText.setText("")
-                restartCountdown()
+                // Resend clears any partial code at once; the countdown starts only when the send
+                // request reports success.
+                if (resendState == ResendState.READY) {
+                    resendVerifyCode()
+                    binding.codeEditText.setText("")
+                }
             }
             R.id.send_text -> {
                 NotReceivedCodeActivity.startActivity(this, false)
@@ -309,11 +327,21 @@
      * 开启倒计时
      */
     private fun restartCountdown() {
-        // Cancelling before starting makes the countdown restart from a full 60 seconds in any
-        // state, and the button stays disabled until onFinish.
-        countdownTimer.cancel()
-        countdownTimer.start()
-        disableResendButton()
+        startCountdown(RESEND_INTERVAL_MILLIS)
+    }
+
+    /**
+     * 按剩余毫秒数开始倒计时，替换正在进行的倒计时
+     */
+    private fun startCountdown(millis: Long) {
+        // A send reply may arrive after onDestroy, when nothing would cancel a new timer.
+        if (isDestroyed) {
+            return
+        }
+        countdownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis
+        switchResendState(ResendState.COUNTING)
+        countdownTimer = newCountdownTimer(millis).also { it.start() }
     }
 
     /**
@@ -323,25 +351,27 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return
         }
-        // On success only a toast is shown, because the click has already restarted the countdown.
+        switchResendState(ResendState.SENDING)
         ApiClient2
             .instance
             .sendVerifyCode(phoneNumber!!, object : RequestListener<ResultBean<Any>>() {
                 override fun onSuccess(bean: ResultBean<Any>?) {
                     dismissLoading()
+                    // Any reply ends the sending state; only a code that was really sent starts
+                    // the countdown, so a rejected send can be retried at once.
+                    switchResendState(ResendState.READY)
                     if (bean!!.isResult) {
+                        restartCountdown()
                         ToastHelper.showSuccessSmall(getString(R.string.verify_code_send_success))
                     } else {
                         showError(bean)
                     }
                 }
 
-                // Resend failures show a message and stop the countdown so resend can be tapped
-                // again.
+                // Resend failures show a message and make the button available again.
                 override fun onFailure(message: String?) {
                     ToastHelper.showText("验证码发送失败!")
-                    countdownTimer.cancel()
-                    countdownTimer.onFinish()
+                    switchResendState(ResendState.READY)
                 }
                 override fun onDisposable(d: Disposable) {
                     mDisposable.add(d)
@@ -350,21 +380,44 @@
     }
 
     /**
-     * 使能重发验证码的按钮
-     */
-    private fun enableResendButton() {
-        // Enabling and disabling both change the color and the clickability of titleText, the view
-        // that serves as the resend button.
-        binding.titleText.setTextColor(resources.getColor(R.color.brown_main))
-        binding.titleText.isClickable = true
-    }
-
-    /**
-     * 禁用重发验证码的按钮
-     */
-    private fun disableResendButton() {
-        binding.titleText.isClickable = false
-        binding.titleText.setTextColor(resources.getColor(R.color.gray))
+     * 切换重发验证码按钮的状态，同时更新文字、颜色和是否可点击
+     */
+    private fun switchResendState(state: ResendState) {
+        resendState = state
+        if (state != ResendState.COUNTING) {
+            countdownTimer?.cancel()
+            countdownTimer = null
+            resendAvailableAt = 0L
+        }
+        // titleText serves as the resend button; while counting, onTick writes its label.
+        when (state) {
+            ResendState.READY -> binding.titleText.text = getString(R.string.resend_verify_code)
+            ResendState.SENDING -> binding.titleText.text = "发送中..."
+            ResendState.COUNTING -> Unit
+        }
+        val ready = state == ResendState.READY
+        binding.titleText.setTextColor(resources.getColor(if (ready) R.color.brown_main else R.color.gray))
+        binding.titleText.isClickable = ready
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Replaces the full countdown with the time that is really left. A deadline of 0 or one that
+     * has passed makes resend available; a send that was still unanswered can be tried again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        val remaining = (availableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_INTERVAL_MILLIS)
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            switchResendState(ResendState.READY)
+        }
     }
 
     /**
@@ -372,7 +425,7 @@
      * this screen goes away, LoginWaiter is told the login was cancelled.
      */
     override fun onDestroy() {
-        countdownTimer.cancel()
+        countdownTimer?.cancel()
         super.onDestroy()
         if (!UserInfo.hasLogin()) //通知服务, 取消登录
         {
